When a request fails, HTTPUtils throws exceptions that carry no message, no cause and no status. A rejected POST or GET reaches the caller as a bare Exception. The HTTP status, the server's status line and the error body the server sent are all thrown away. Timeouts and connection errors are recreated empty, so the original reason is lost as well. Callers cannot tell a 409 from a 500, or either one from a dropped connection. Failures should carry what actually happened, while the exception types callers catch today and every successful result stay as they are.

Both request methods in this helper follow one pattern. They ask the connection for its response code and read a body when the code is acceptable. Anything else becomes an exception. httpGet accepts only HTTP_OK. Any other status throws new Exception(), which the method's own catch (Exception e) catches and replaces with another new Exception(). httpPost accepts HTTP_OK and HTTP_CREATED. For any other status it reads the error stream through generateString into the static result field, overwrites that with conn.getResponseMessage(), and throws new Exception(). The existing comment already admits that the caller never sees that message.

The catch blocks make this worse. Each method catches SocketTimeoutException, UnsupportedEncodingException, IOException and Exception, and for each one it throws a freshly built instance of the same class with no arguments. The original exception is dropped completely, including its message, its cause and its more specific subclass. A ConnectException with a useful message comes out as an empty IOException. A NullPointerException thrown because content was null comes out as an empty Exception. generateString does the same thing when closing the reader or the stream fails.

The calling side shows why this matters. MMAsyncTask sends logins, registrations, code requests and QR submissions through httpPost. When the server refuses a registration because of a conflict, or rejects a login, all the task gets is an Exception whose getMessage() is null. There is no way to show the server's reason or to react differently to a client error and a server error.

Take a POST answered with 409, status line "Conflict" and body {"error":"taken"}. Today httpPost reads the body, replaces it in result with "Conflict", and throws. The outer catch turns that into a second new Exception(). The caller ends up with an Exception that has a null message and no cause, and a static field that happens to hold "Conflict". With the new lines, the caller receives an exception whose message is "HTTP 409 Conflict". Its status code is 409, its response message is "Conflict" and its body is {"error":"taken"}. Now take a GET where getResponseCode itself fails with a ConnectException. Today that becomes an IOException with a null message. With the new lines it is still an IOException, but it keeps the original message and has the ConnectException as its cause.

For the status failure I am adding a small public static nested exception class. It carries the status code, the status line message and the error body, and has getters for each. Its message is "HTTP " followed by the code, plus the status line message when there is one. The class extends Exception, not IOException, and that choice is deliberate. If it were an IOException, the existing catch (IOException e) clause would intercept it. Callers that probably treat IOException as "network trouble" would also start classifying server rejections as connectivity problems. Extending Exception keeps it in the same catch bucket as the bare Exception thrown today. A caller that catches Exception keeps working unchanged, and a caller that wants the details can catch the new type first.

I considered just passing a message string into new Exception(...). That would at least show something in logs. But callers would then have to parse text to learn the status, and the body would either be lost or glued into the message. A typed exception with separate fields is the smallest design that actually lets a caller branch on the status.

Each catch chain needs a new clause so the status exception is not swallowed by catch (Exception e). It is rethrown untouched, ahead of the generic clause. Java accepts that ordering because the class is a subclass of Exception and is thrown inside the try. The other clauses keep their exact exception classes, since callers may test for them, and now carry the original message and cause. IOException and Exception have constructors taking a message and a cause, so those two become one-liners. SocketTimeoutException and UnsupportedEncodingException only take a message, so I build the new instance with the original message and attach the original with initCause before throwing. The thrown type is the same as today in every branch except the status branch, which is the one the task asks to change.

Reading the error body gets a small private helper. It asks the connection for getErrorStream() and returns null when there is none, which HttpURLConnection does for some statuses and for responses without a body. Otherwise it wraps the stream in a BufferedInputStream and hands it to generateString. Checking for null first matters. Passing null into BufferedInputStream only fails on the first read, inside generateString, which would print a stack trace and set result to null. That is noise for a perfectly normal empty error response. httpGet's failure branch now uses the helper too, so a GET that fails reports its body the same way a POST does; today it never reads the error stream at all.

One side effect changes. In httpPost's failure branch, result used to be left holding the status line message, and it now holds the error body when the server sent one, or keeps whatever value it had before when there is no error stream. Nothing returns result on that path because the method always throws there, so no caller can see the difference. The success paths, including the 201 branch that returns the status line message, stay as they are.

There are a few edge cases. If the server sends a failure status and the body read breaks partway, generateString still catches the IOException and returns null. The status exception is then thrown with a null body rather than being lost. If closing the error stream fails, the helper throws an IOException. That lands in the existing catch (IOException e) and is rethrown with its cause, so in that rare case the caller sees an I/O failure instead of the status. I think that is acceptable, because the connection really did misbehave. getResponseMessage can return null for a malformed status line, so the message is built with a null check and does not read "HTTP 500 null".

generateString's two close handlers currently throw new IOException() with nothing in it. They now pass along the message and the original exception. Its doc comment says a close failure is rethrown as a bare IOException, so that sentence has to change, along with the file header, the comment above httpGet's status check and the comment in httpPost's failure branch. All of them currently describe the bare exception.

Callers that rely on today's behaviour still get it. AppTestBase and ProfilePictureTest go through success paths, which still return the body text. LoginTest expects httpPost to return null, which can come from generateString hitting an IOException while reading the body on a 200, or from a 201 whose status line message is null. That code is unchanged. MMAsyncTask assigns the return value on success and probably catches Exception around both calls, so it keeps compiling and working, and it can adopt the new type later.

A test should pin down several things. A connection answering 409 with a response message and an error stream should make httpPost throw the new exception with that code, message and body. A 404 on GET with no error stream should give a null body and no stack trace. A connection whose getResponseCode throws a ConnectException should still surface an IOException whose cause is that ConnectException. And a timeout should still arrive as a SocketTimeoutException, now with its original message.

@@ -4,6 +4,10 @@
  * generateString stores the text in the static result field, which both methods then return; every
  * call in the process shares that field. Each method disconnects in its finally block, so a
  * connection serves one call.
+ *
+ * A status a method does not accept is thrown as HttpStatusException, which keeps the status code,
+ * the status line message and any error body the server sent. Timeouts, encoding and I/O failures
+ * are rethrown as the same exception classes as before, with the original message and cause kept.
  */
 package uk.co.welnonix.mmcommunity.utils;
 
@@ -33,21 +37,28 @@
         try {
             int HttpResult = conn.getResponseCode();
 
-            // Only 200 succeeds here; 201 or any other status falls to the bare Exception.
+            // Only 200 succeeds here; 201 or any other status is thrown as an HttpStatusException
+            // carrying the status, its message and whatever error body the server sent.
             if (HttpResult == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(conn.getInputStream());
                 result = generateString(in);
             } else {
-                throw new Exception();
+                throw new HttpStatusException(HttpResult, conn.getResponseMessage(), readErrorBody(conn));
             }
         } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException();
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException();
+            UnsupportedEncodingException encoding = new UnsupportedEncodingException(e.getMessage());
+            encoding.initCause(e);
+            throw encoding;
         } catch (IOException e) {
-            throw new IOException();
+            throw new IOException(e.getMessage(), e);
+        } catch (HttpStatusException e) {
+            throw e;
         } catch (Exception e) {
-            throw new Exception();
+            throw new Exception(e.getMessage(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -81,21 +92,24 @@
                     result = generateString(in);
                 }
             } else {
-                // The message replaces the body in result, but the bare Exception thrown next
-                // means the caller never gets it as a return value.
-                InputStream in = new BufferedInputStream(conn.getErrorStream());
-                result = generateString(in);
-                result=conn.getResponseMessage();
-                throw new Exception();
+                // The caller gets no return value on this path, so the status, the status line
+                // message and the error body travel with the exception instead.
+                throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
             }
         } catch (SocketTimeoutException e) {
-            throw new SocketTimeoutException();
+            SocketTimeoutException timeout = new SocketTimeoutException(e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedEncodingException();
+            UnsupportedEncodingException encoding = new UnsupportedEncodingException(e.getMessage());
+            encoding.initCause(e);
+            throw encoding;
         } catch (IOException e) {
-            throw new IOException();
+            throw new IOException(e.getMessage(), e);
+        } catch (HttpStatusException e) {
+            throw e;
         } catch (Exception e) {
-            throw new Exception();
+            throw new Exception(e.getMessage(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -106,7 +120,8 @@
 
     /**
      * Joins the lines with no separator, so a body "ab\ncd" comes back as "abcd". The reader is
-     * closed before the stream, and a failure to close either is rethrown as a bare IOException.
+     * closed before the stream, and a failure to close either is rethrown as an IOException that
+     * keeps the original message and has the original failure as its cause.
      */
     private static String generateString(InputStream stream) throws IOException {
 
@@ -134,17 +149,61 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    throw new IOException();
+                    throw new IOException(e.getMessage(), e);
                 }
             }
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    throw new IOException();
+                    throw new IOException(e.getMessage(), e);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Reads the body the server sent with a rejected status, or returns null when the connection
+     * has no error stream for it.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        return generateString(new BufferedInputStream(err));
+    }
+
+    /**
+     * Thrown when the server answers with a status the call does not accept. It keeps the status
+     * code, the status line message and whatever body the server sent, so callers can tell a
+     * rejected request from a failed connection. It extends Exception, so code that catches
+     * Exception keeps working unchanged.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String responseMessage, String body) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
